The browse-reward countdown credits time in which the user is not scrolling. If a finger rests on the list between two downward moves, the whole rest counts as browsing once the list moves again, so holding the list still can earn the reward, and the countdown never shows as paused meanwhile. Time left over from a finished run can also leak into the next one.

Only continuous downward scrolling should count. When it stops for about a second, the countdown should report the usual -1 pause, then resume from the same remaining time. Each run should start from zero.

The countdown is driven entirely by scroll callbacks. On a downward event, `onScrolled` adds the difference between the current `ServerTime.currentTimeMillis()` and `lastTickTime` to `browsedMillis`, and later stores a new `lastTickTime`. That difference has no upper bound. The code assumes that two consecutive downward events are close together, which holds while the list is moving but not when the user stops with a finger still on the screen.

Two things clear the baseline during a run today: the idle state in `onScrollStateChanged`, and any event whose `dy` is not positive. A resting finger triggers neither. `RecyclerView` stays in its dragging state as long as the touch is down, and it has no movement to report, so no callback arrives at all. The manager therefore keeps an old `lastTickTime`, sends no -1, and treats the next downward event as a direct continuation of the previous one.

Take 15 required seconds with 3000 ms already browsed and the last downward event at clock time 100000. The finger rests for 12 seconds and the next downward event comes at 112000. Today `browsedMillis` becomes 15000, the remaining time is 0, and the run ends with the reward earned after 3 seconds of real scrolling. Nothing tells the callback about the pause in between.

With the new behaviour, a pause fires at about 101000: the callback gets -1 and `lastTickTime` goes back to 0. The event at 112000 finds no baseline, so it adds nothing, and the remaining value computed from 3000 ms is 12. If the next event arrives 16 ms later, `browsedMillis` is 3016 and integer division gives 11, which is how the countdown already rounds.

There is a second way for unearned time to get in, and it comes from the order of operations in the downward branch. The value is sent first and `lastTickTime` is stored afterwards. Sending 0 ends the run through `stop`, which clears `lastTickTime`. `lifecycleScope` dispatches on the immediate main dispatcher, so when the callback comes in on the main thread, the collector can run `stop` before `launch` returns. The last statement of `onScrolled` then writes a fresh baseline into a manager that has already been stopped.

Suppose the final event of a run comes at 200000 and a new run sees its first downward scroll at 260000. The leftover baseline makes that first event add 60000 ms, which is far above the 15000 required, so the new run finishes at once. If the baseline is stored before the value is sent, `stop` has the last word: `lastTickTime` is 0 in the new run, the first event only sets a baseline, and `browsedMillis` stays at 0, so no value is sent yet. The new order matters even more once a timer exists, because a timer armed after `stop` would outlive its run.

For the stall itself, the smallest answer would be to limit the gap when the next event arrives. That fixes the total but not the display, because nothing runs while the finger rests and the last second would stay on screen as if the countdown were live. So I want a timer that sends the pause by itself, and I still want the limit on the gap. If the main thread is busy, a late scroll event may be handled before the expired timer gets its turn, and in that case `creditBrowsedTime` has to reject the long gap.

A gap of `MAX_SCROLL_GAP_MILLIS` or more is dropped completely instead of being counted up to the limit. If the timer has fired, the baseline is gone and the gap is worth nothing, so a gap measured without the timer should be worth nothing too. Otherwise the same rest would give different credit depending on which callback ran first. The comparison is strict, so a gap of 999 ms counts and one of exactly 1000 ms does not, which matches a timer that expires at 1000 ms.

I choose one second because the countdown itself works in whole seconds, and a moving list reports events far more often than that. Even the slow end of a fling, where single pixels are spread out, probably stays well under the limit. A much shorter limit would make the display flicker between a number and a pause during slow, careful dragging, while a longer one would give more free time. A user who nudges the list downward more than once a second still earns the time, and I consider that scrolling.

The timer is a coroutine in `stallJob` that waits with `delay` and is restarted on every downward event. One long-lived coroutine that keeps comparing `lastTickTime` with the clock would create fewer jobs, but it would have to compute its sleep from `ServerTime`, and if that clock were ever set back it could sleep much too long. A plain `delay` does not depend on that clock. Restarting it per event is affordable, since `onScrolled` already launches a coroutine for each value it sends.

The pause logic currently exists twice, once for idle and once for upward scrolling, and a stall would be the third case. I put it in `pauseCountdown`, which cancels the timer, clears the baseline and sends -1. The state is cleared before the value goes out, for the same reason as in the downward branch. When the timer itself calls `pauseCountdown`, it cancels the job it is running in. That is harmless, because nothing in that job suspends afterwards and the -1 is sent from a separate coroutine on `lifecycleScope`.

Callers keep every existing signature. The view that owns the manager passes a callback taking the remaining value, and it already has to cope with -1 because idle and upward scrolling send it. It will now receive -1 in one more situation, and probably needs no change, although it is worth checking that its handling of -1 does not assume that the finger has been lifted. Repeated pauses are not a concern, since only changed values reach the callback: a stall followed by lifting the finger gives a single -1. `stop` must also cancel `stallJob`, or a pause could be sent into a run started within the following second.

Some behaviour I leave alone on purpose. An event with `dy` equal to 0 still pauses the countdown, as it does now. A negative gap, which could only come from the clock moving backwards, is still added as it is. The remaining-seconds formula and its rounding do not change, so uninterrupted scrolling counts exactly as before.

Tests should control both the clock and coroutine time; `ServerTime` probably needs a fake for that. They should pin down that gaps under a second are summed, that a gap of exactly 1000 ms adds nothing even if the timer has not run, and that a rest without an idle event produces one -1 followed by the old remaining value on the next downward scroll. A further case should finish a run, start another much later, and check that its first downward event does not end it. The last one should call `stop` within a second of a scroll, restart immediately, and verify that no pause arrives from the earlier run.

@@ -3,7 +3,9 @@
  * run first: it stores the coroutine scope and, for a remembered session, loads the task id and
  * required seconds. start then collects a shared flow of remaining-second values, passing only
  * changed values to its callback, while the scroll callbacks feed that flow. A -1 is sent when
- * scrolling goes idle or turns upward, and 0 ends the run through stop.
+ * scrolling goes idle, turns upward or stalls, and 0 ends the run through stop. A stall means that
+ * no downward scroll arrives for a while although the list is not idle, for example because a
+ * finger rests on it. Stalled time is never counted.
  */
 package com.jalsalia.vswxk.timelines.manager
 
@@ -21,6 +23,7 @@
 import com.jalsalia.vswxk.main.model.BrowseTaskRewardResult
 import com.jalsalia.vswxk.timelines.TimelinesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +34,10 @@
     private var scrollingDown = false
     private var taskId = 0L
     private var requiredSeconds = 15
+    /**
+     * Downward scrolling time credited in the current run. Only gaps shorter than
+     * MAX_SCROLL_GAP_MILLIS between two downward scroll events are added.
+     */
     private var browsedMillis = 0L
     /**
      * Zero means there is no timing baseline, so the next downward scroll only sets one and adds
@@ -40,6 +47,10 @@
     private val actionFlow = MutableSharedFlow<Int>()
     private val scrollFlow = actionFlow.asSharedFlow()
     private var startJob: Job? = null
+    /**
+     * Pauses the countdown once downward scrolling stalls. Every downward scroll event restarts it.
+     */
+    private var stallJob: Job? = null
     private var started = false
 
     private var lifecycleScope: LifecycleCoroutineScope? = null
@@ -48,6 +59,42 @@
 
     private suspend fun queryBrowseTask() =
         (TimelinesRepository.queryBrowseTask() as? BizResult.SuccessResult)?.data?.data
+
+    /**
+     * Reports a pause and drops the timing baseline, so the time before the next downward scroll
+     * is never counted.
+     */
+    private fun pauseCountdown() {
+        cancelStallCheck()
+        lastTickTime = 0L
+        lifecycleScope?.launch {
+            actionFlow.emit(-1)
+        }
+    }
+
+    /**
+     * Adds the time since the previous downward scroll event. A gap that reaches the limit counts
+     * as a stall and adds nothing, even if the stall check has not had its turn yet.
+     */
+    private fun creditBrowsedTime(now: Long) {
+        if (lastTickTime <= 0L) return
+        val gap = now - lastTickTime
+        if (gap < MAX_SCROLL_GAP_MILLIS) browsedMillis += gap
+    }
+
+    private fun restartStallCheck() {
+        cancelStallCheck()
+        stallJob = lifecycleScope?.launch {
+            delay(MAX_SCROLL_GAP_MILLIS)
+            // The next downward scroll would have cancelled this job, so none came in time.
+            pauseCountdown()
+        }
+    }
+
+    private fun cancelStallCheck() {
+        stallJob?.cancel()
+        stallJob = null
+    }
 
     fun getRequiredSeconds() = requiredSeconds
 
@@ -68,12 +115,7 @@
     fun onScrollStateChanged(newState: Int) {
         if (!started) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            lifecycleScope?.launch {
-                actionFlow.emit(-1)
-            }
-            // Clearing the baseline means the idle time before the next downward scroll is never
-            // counted.
-            lastTickTime = 0L
+            pauseCountdown()
         }
     }
 
@@ -81,13 +123,14 @@
         if (!started) return
         scrollingDown = dy > 0
         if (!scrollingDown) {
-            lifecycleScope?.launch {
-                actionFlow.emit(-1)
-            }
-            lastTickTime = 0L
+            pauseCountdown()
         } else {
-            // Time adds up only between downward scroll events that come one after another.
-            if (lastTickTime > 0L) browsedMillis += ServerTime.currentTimeMillis() - lastTickTime
+            val now = ServerTime.currentTimeMillis()
+            creditBrowsedTime(now)
+            // The baseline and the stall check are set before a value is sent. Sending 0 can run
+            // stop right away, and nothing of this run may be set again after that.
+            lastTickTime = now
+            restartStallCheck()
             if (browsedMillis > 0) {
                 // With 15 required seconds and 4300 ms browsed, (15000 - 4300) / 1000 gives 10.
                 // Integer division gives 0 once less than a whole second remains, and maxOf keeps
@@ -98,7 +141,6 @@
                     actionFlow.emit(seconds)
                 }
             }
-            lastTickTime = ServerTime.currentTimeMillis()
         }
     }
 
@@ -143,8 +185,17 @@
         started = false
         startJob?.cancel()
         startJob = null
+        cancelStallCheck()
         lastTickTime = 0L
         browsedMillis = 0L
         scrollingDown = false
     }
+
+    private companion object {
+        /**
+         * Longest wait for the next downward scroll event, in milliseconds. Once it is reached,
+         * scrolling counts as stalled.
+         */
+        const val MAX_SCROLL_GAP_MILLIS = 1000L
+    }
 }
